When the caller theme is on, the call screen plays a background video, but that video ignores the screen's lifecycle. If the activity is recreated during a call, for example on rotation, the video starts over from the beginning. Nothing pauses it when the screen goes to the background, and nothing releases its player when the screen is destroyed.

The theme video should pause while the call screen is hidden and resume from the same point when it returns. It should keep its position when the screen is recreated and free its player when the screen goes away.

Today the theme video is set up entirely inside initViews. When themeEnabled is true, it makes the VideoView visible, gives it the path stored under "callertheme_path", installs ThemeVideoPreparedListener, calls start and installs ThemeVideoCompletionListener. After that the activity never touches the video again. There is no onPause, onResume, onSaveInstanceState or onDestroy override, so playback is left wholly to VideoView's own reaction to its surface appearing and disappearing.

That causes two visible gaps. First, onCreate takes a Bundle but never reads anything from it, and initViews always begins the video fresh. A screen recreated mid-call, for instance by rotation or a configuration change, therefore restarts the theme video from zero. Second, the VideoView probably releases its player when its surface is destroyed and reopens the video when the surface returns, which again means starting from the beginning. In between, nothing explicitly pauses it when the activity is paused but still partly visible, and nothing calls stopPlayback when the activity dies.

What I want is a small, self-contained piece of state: the last known playback position in milliseconds. It sits in a private int next to themeEnabled, with 0 meaning "from the start". A private bundle key constant stores it across recreation. Both are private and new, so nothing elsewhere depends on them. The public fields themeEnabled and _presenter, the bindingLazy field and get_binding stay exactly as they are, so the click listeners that use _presenter and the test that calls get_binding keep working.

Restoring has to happen in onCreate before initViews runs, because initViews is where playback begins. The bundle is null on a first launch, so I read the value only when it is non-null, with a default of 0. In initViews I apply a positive restored position with seekTo before start. VideoView keeps a seek requested before preparation and applies it once the video is prepared. As far as I know it does so after calling the user's prepared listener, so even if ThemeVideoPreparedListener probably does something like enable looping, the restored position still wins. A position of 0 skips the seek and leaves today's behaviour untouched.

For the background case I override onPause and onResume, both guarded by themeEnabled so a plain call screen behaves exactly as now. onPause records the current position and then pauses the VideoView before calling super. onResume calls super first. Then, if the VideoView is not already playing, it seeks to the recorded position when that is positive and calls start. The isPlaying check matters on the very first resume right after onCreate. The video has not finished preparing yet, so isPlaying is false and onResume issues a second start. VideoView only records that the target state is playing, so the two starts amount to the same request and nothing plays twice.

Recording the position needs care, and I put it in one private helper used by both onPause and onSaveInstanceState. VideoView returns 0 from getCurrentPosition while it is not prepared. If the user rotates the phone and the screen pauses again before the new video has prepared, a naive read would replace a restored 42000 with 0 and lose the position. The helper therefore keeps the new value only when it is greater than zero.

The same rule makes the video's end harmless. After ThemeVideoCompletionListener runs, the reported position is probably either the end or a restart, and either way a non-zero value is a reasonable point to continue from. Choosing not to overwrite with 0 does mean a video that genuinely sits at 0 keeps an older non-zero position. That cannot really happen except before preparation, which is exactly the case I want to ignore.

onSaveInstanceState calls super, records the position when the theme is enabled, and always writes the field into the bundle. On older platform versions this callback may run before onPause and on newer ones after it, so recording there as well means the saved value is current whichever order the system uses. When the theme is disabled the field stays 0, and restoring 0 is the same as not restoring anything.

onDestroy calls stopPlayback on the VideoView when the theme is enabled and then calls super. This releases the media player right away instead of leaving it to the view being detached. A recreated instance builds a new binding and prepares its own player from the path and the saved position, so stopping the old one loses nothing. Using get_binding in onDestroy is safe because the binding was already inflated in onCreate through setContentView.

I considered alternatives the code hints at. One is a retained flag, or pausing and resuming from inside the presenter, which already drives every other view update. The video is purely a presentation concern of this activity, though, and lifecycle callbacks are the natural home for it. Pushing it through CallView would widen an interface that other code implements or calls for no gain. Reading AppConfig.getCallerThemeEnable again in each callback, as setName and setNumber do, would also be wrong. The setting could change while the screen is open, so these callbacks key off the themeEnabled value captured in onCreate, which is the one that decided whether the video was started.

Two examples with concrete values. Suppose the theme is on and the video has played 42000 ms when the user rotates the device. Today the new instance ignores the bundle, and initViews starts the video at 0. With the change, onSaveInstanceState stores 42000, onCreate reads 42000 back, and initViews seeks to 42000 before start. In the second example the user leaves the screen at 15000 ms and comes back. Today the surface is recreated and playback probably starts from the beginning. With the change, onPause records 15000 and pauses, and onResume sees the video is not playing, seeks to 15000 and starts it.

The class header comment describes how the theme video plays, so I extend it with a sentence about pausing, resuming, keeping the position across recreation and releasing the player. A test should pin down three things: the bundle key round-trips the position into a recreated instance, a recreation with the theme disabled stores 0 and changes nothing, and a pause before preparation does not reset a restored non-zero position to 0. The existing test that reaches the views through get_binding can probably be extended with an activity recreation and a check of the video view's position afterwards.

@@ -5,7 +5,9 @@
  * inflation through setContentView. Screen states are MotionLayout constraint sets: incoming and
  * active calls move the root layout, while single and multi call move the CallActions panel. When
  * the caller theme is enabled, a video from the saved theme path plays behind the call views, and
- * the name and number text is white instead of black.
+ * the name and number text is white instead of black. The theme video pauses while the screen is
+ * in the background, resumes from the same position when it returns, keeps that position across
+ * recreation, and releases its player when the screen is destroyed.
  */
 package com.prisazo.truename.caller.ui.call;
 
@@ -55,6 +57,11 @@
     public static final int INITIAL_STATE;
     // Read in onCreate before initViews, which uses it to decide whether the theme video plays.
     public boolean themeEnabled;
+    // Bundle key under which the theme video position survives activity recreation.
+    private static final String STATE_THEME_VIDEO_POSITION = "theme_video_position";
+    // Last known playback position of the theme video in milliseconds; 0 means play from the
+    // start. Restored in onCreate, updated when the screen pauses or saves its state.
+    private int themeVideoPosition;
     public CallPresenter<CallActivity> _presenter;
     // Inflates the view tree once, on first access through get_binding; every accessor after that
     // shares the same binding.
@@ -109,7 +116,39 @@
         themeEnabled = AppConfig.getCallerThemeEnable();
         YandexMetrica.reportEvent("CallActivity  onCreate");
         Log.d("CallEndReceiver", "dvddvdvdv evdvdvcdcdnable");
+        // A recreated screen continues the theme video where it stopped instead of from the start.
+        if (bundle != null) {
+            themeVideoPosition = bundle.getInt(STATE_THEME_VIDEO_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback continues from the recorded position after the screen comes back to the
+        // foreground. isPlaying is false until the first preparation finishes, so the first
+        // resume repeats the start from initViews, which VideoView treats as the same request.
+        if (themeEnabled) {
+            VideoView videoView = this.get_binding().videoView;
+            if (!videoView.isPlaying()) {
+                if (themeVideoPosition > 0) {
+                    videoView.seekTo(themeVideoPosition);
+                }
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The video stops while the screen is hidden so it does not play unseen, and keeps its
+        // position for onResume.
+        if (themeEnabled) {
+            this.recordThemeVideoPosition();
+            this.get_binding().videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -286,6 +325,10 @@
             // string when it is unset.
             this.get_binding().videoView.setVideoPath(AppConfig.preferences.getString("callertheme_path",""));
             this.get_binding().videoView.setOnPreparedListener(ThemeVideoPreparedListener.INSTANCE);
+            // A position restored in onCreate is applied once the video is prepared.
+            if (themeVideoPosition > 0) {
+                this.get_binding().videoView.seekTo(themeVideoPosition);
+            }
             this.get_binding().videoView.start();
             this.get_binding().videoView.setOnCompletionListener(ThemeVideoCompletionListener.INSTANCE);
         }else {
@@ -298,6 +341,33 @@
         callActions.setCallActionsListener(this._presenter);
         binding.iconButton.setOnClickListener(new AnswerClickListener(this));
         binding.iconButton2.setOnClickListener(new RejectClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeEnabled) {
+            this.recordThemeVideoPosition();
+        }
+        outState.putInt(STATE_THEME_VIDEO_POSITION, themeVideoPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the media player behind the theme video; a new instance prepares its own.
+        if (themeEnabled) {
+            this.get_binding().videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the last known position. VideoView reports 0 before it is prepared, which would
+    // otherwise overwrite a restored position with the start of the video.
+    private void recordThemeVideoPosition() {
+        int position = this.get_binding().videoView.getCurrentPosition();
+        if (position > 0) {
+            themeVideoPosition = position;
+        }
     }
 
     public final CallScreenBinding get_binding() {
